The spoken description of a text chat row does not always match the row. When the sender's display name cannot be found, nothing is updated, so a reused row can still announce an earlier message. The same happens while the name is still being looked up. A translation shown under the original text is never announced.

The description should follow the row: the new text should be announced at once, without a name until one is known, and stay that way if none is found. A visible translation should follow the original, and go when it is hidden.

The accessibility description of the row is built in exactly one place, the onNext callback inside setDescription. That callback receives the display name, formats it with contentStr through im_chat_item_view_content_description_message, and sets the result on the row and on mHelper. Everything a screen reader says about the row therefore depends on the name lookup delivering a value.

The other two callbacks, onCompleted and onError, are empty. If the lookup fails, or completes without a value, no call to setContentDescription happens for the new message. A chat row in a list is probably reused for many messages, so what remains is the description of whatever message the row held before. A sighted user sees the new text while a screen reader user hears an old one, possibly attributed to another sender. Even a successful lookup leaves that wrong description in place until the name arrives on the main thread.

The second gap is the translation. setTranslation and setTranslationSpan both put text into mTranslateText, and setStyle tells it whether to show itself, yet none of the three touches the description. Because the row has an explicit description, that is probably what a screen reader reads in place of the child texts, so a shown translation is likely to go unheard. Somebody who asked for a translation because they cannot read the original then gets only the original.

Both gaps share a cause: the description is treated as the output of the lookup, when it really is a function of three things that change independently, namely the text, the name and the visible translation. I want to keep the text and the name as fields, ask the translation holder for what it shows, and have one private method, updateDescription, put the three together. Each of the places that changes an input then calls that method.

The smaller alternative would be to fill in onError with a fallback description and leave the rest. That cures failure, but not the wait before the name arrives, nor a lookup that completes without emitting. Describing the row at the start of setDescription covers all three with a single step, and onError then has nothing left to repair, so it only needs a comment saying why it is empty.

For the translation, the tempting shortcut is to call setDescription again from setTranslation with the two texts joined. That would cancel the running lookup and start a new one each time the translation or style changes, and it would mix the translation into the stored message text, from which it would have to be removed again when the style goes back to normal. Keeping the name in mSenderName makes an update from setStyle cheap and free of contact lookups.

The remembered name needs care. A name that belongs to one sender must never be announced with a message from another, so I keep mDescribedSender next to it and drop the name when mSender differs at the start of setDescription. When the sender is the same, the known name is kept, which avoids the description losing and regaining its prefix on a refresh. The earlier subscription is still cancelled first, so a late result for a previous message cannot set the name for this one.

I read the translation from the view rather than from mTranslation. setTranslationSpan does not store its text in mTranslation, and it returns early for an empty span, leaving the previous translation in place, so the field can disagree with the screen. The new getShownText returns null when inflateBoolean is false or vTranslation is not visible, and otherwise returns the text of tvTranslation. The description can then only contain what the row displays.

That also makes the order of calls harmless. If the presenter sets the new text while an old translation is still visible, the description briefly includes the old translation, and the following setStyle recomputes it after the view has been hidden. If setStyle shows the translation area before setTranslation fills it, the second call corrects the description again. In each method I call updateDescription after the view has been changed, because it reads the view.

Take a row that last announced an earlier message and now receives "Hello" from Sender A, whose name lookup fails. With the present code, onError does nothing and the row keeps announcing the earlier message. With the new code, setDescription stores "Hello", clears the other sender's name and sets the description to "Hello" straight away; the failure changes nothing after that. If the lookup succeeds instead, the description becomes the string resource formatted with "Sender A" and "Hello", just as today.

Now let the same row show the translation "Bonjour". At present the description still holds only "Hello" with the name. With the new code, setTranslation fills the view and the message part becomes "Hello", a line break and "Bonjour", passed to the same resource with the name. When setStyle later hides the translation, the message part returns to "Hello". The line break needs no new string resource and keeps the original first.

An empty or null display name is another edge. Today onNext formats whatever it gets, so an empty name yields the resource with an empty slot. I treat such a name as unknown and announce the message alone, the same as when the lookup fails. That is a small visible difference, and it is consistent with the rest.

ChatItemView_Shake and ChatItemViewBurn_Text extend this class, so setDescription keeps its protected signature and mHelper still receives a plain String. updateDescription returns immediately while mDescribedText is null, which covers setStyle being called before any text has been set. It also means a subclass that replaces setDescription without calling this one is never given a description from here. The class comment mentions only the name lookup as the source of the description, so it has to mention the translation too.

A test should drive the row with a name source it controls. It should pin that the text is described before any name is emitted, that an error or a completion without a value leaves the text alone as the description, and that a name from a previous sender never appears with a new sender's text. For the translation it should check the description after showing, replacing and hiding it, and that none of those steps subscribes to the name source again. It should also check that the helper receives the same string as the row.

@@ -2,9 +2,11 @@
  * Shows a text chat row with an optional translation below the original text. TextItemPresenter
  * takes the message in setData and calls back into setTextSpan, setMessageText, setStyle,
  * setTranslation and setTranslationSpan to fill the views. TranslateText inflates the translation
- * views from ViewStubs only when a translation first succeeds. setRealContent updates the text and
- * starts an async lookup of the sender's display name to build the accessibility description. Long
- * presses on links are sent through a custom movement method to the outer long-click listener.
+ * views from ViewStubs only when a translation first succeeds. setRealContent updates the text,
+ * describes it for accessibility at once and starts an async lookup of the sender's display name,
+ * which is added to the description when it arrives. A translation is part of the description for
+ * as long as it is shown. Long presses on links are sent through a custom movement method to the
+ * outer long-click listener.
  * destroy releases the animation lifecycle, helper, presenter and name subscription.
  */
 package com.nd.module_im.im.widget.chat_listitem;
@@ -85,6 +87,19 @@
      * 翻译后的文本信息
      */
     private String mTranslation;
+    /**
+     * The message text the accessibility description is built from; null until setDescription is
+     * first called.
+     */
+    private String mDescribedText;
+    /**
+     * The sender mSenderName belongs to.
+     */
+    private String mDescribedSender;
+    /**
+     * The display name found for mDescribedSender, or null while none is known.
+     */
+    private CharSequence mSenderName;
     private TextItemPresenter mPresenter;
     /**
      * One of the STYLE_ constants below, as last passed to setStyle.
@@ -238,6 +253,17 @@
             return tvTranslation;
         }
 
+        /**
+         * The translation as the row shows it now, or null while it is hidden or was never
+         * inflated.
+         */
+        CharSequence getShownText() {
+            if (!inflateBoolean || vTranslation.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            return tvTranslation.getText();
+        }
+
         boolean isInflated() {
             return inflateBoolean;
         }
@@ -375,6 +401,7 @@
             return;
         }
         mTranslateText.setText(spannable);
+        updateDescription();
     }
 
     @Override
@@ -387,23 +414,38 @@
         this.mStyle = style;
         // Forwarded so the translation views are shown or hidden to match the style.
         mTranslateText.setStyle(style);
+        // Showing or hiding the translation changes what the row has to announce.
+        updateDescription();
     }
 
     @Override
     public void setTranslation(String translation) {
         mTranslation = translation;
         mTranslateText.setText(translation);
+        updateDescription();
     }
 
     private String mSender;
     private Subscription mSenderSubscription;
 
     /**
-     * Cancels any earlier lookup first, so a slower result for a previous message cannot overwrite
-     * this one's description.
+     * Describes the given text at once, then looks up the sender's name to complete the
+     * description. Cancels any earlier lookup first, so a slower result for a previous message
+     * cannot overwrite this one's description.
      */
     protected void setDescription(final String contentStr) {
         RxJavaUtils.doUnsubscribe(mSenderSubscription);
+
+        // A name found for another sender must not be announced with this message. For the same
+        // sender the known name is kept until the new lookup answers.
+        if (!TextUtils.equals(mSender, mDescribedSender)) {
+            mDescribedSender = mSender;
+            mSenderName = null;
+        }
+        mDescribedText = contentStr;
+        // Done before the lookup, so a reused row stops announcing its previous message even if
+        // no name ever arrives.
+        updateDescription();
 
         ContactCacheType type = CommonUtils.getContactCacheTypeFromUri(mSender);
         Observable<CharSequence> displayName;
@@ -425,21 +467,46 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Nothing to repair: the row already describes this message, only without
+                        // a newly found name.
                     }
 
                     @Override
                     public void onNext(CharSequence displayName) {
-
-                        // The description combines the sender name and the message text; it is set
-                        // on both the row and the helper.
-                        String description = getContext().getString(R.string.im_chat_item_view_content_description_message,
-                                displayName, contentStr);
-
-                        setContentDescription(description);
-                        mHelper.setContentDescription(description);
+                        mSenderName = displayName;
+                        updateDescription();
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the accessibility description from the message text, the translation if it is shown
+     * and the sender name if it is known. It starts no lookup, so it can be called whenever one of
+     * them changes.
+     */
+    private void updateDescription() {
+        // No text has been described yet, so there is nothing to keep up to date.
+        if (mDescribedText == null) {
+            return;
+        }
+
+        String message = mDescribedText;
+        // Read from the view, so that only a translation the row really shows is announced.
+        CharSequence translation = mTranslateText.getShownText();
+        if (!TextUtils.isEmpty(translation)) {
+            message = message + "\n" + translation;
+        }
+
+        // Without a name the message is announced alone.
+        String description = message;
+        if (!TextUtils.isEmpty(mSenderName)) {
+            description = getContext().getString(R.string.im_chat_item_view_content_description_message,
+                    mSenderName, message);
+        }
+
+        // The description is set on both the row and the helper.
+        setContentDescription(description);
+        mHelper.setContentDescription(description);
     }
 
     public String getTextContent() {
